When a row that should open a screen or a web page opens nothing, the row check in the test helper fails with a bare NullPointerException instead of saying which row went wrong. The same happens when a row expected to open an app screen opens a web page instead. Such failures should name the screen and the row.

For every row, `assertRowsOpen` taps it and takes the intent from `tapRow`. That intent is null when the tap started nothing. Only the branch for an expected null compares against null. The web branch calls `started.getDataString()` right away. The class branch calls `started.getComponent().getClassName()`. So if a row is wired to nothing, or its click listener is missing, both branches throw a NullPointerException. If a row expected to open an app screen fires a plain web intent with no component, `getComponent()` returns null and the chained call throws. In each case the `where` text that names the screen and the row ("Listview row 0/0", for example) never reaches the failure. That text is the point of the helper, since the calling tests pass whole tables of rows at once.

I could wrap each branch in its own null test. It is cleaner to settle the null case first and then continue, and then assert once that something was started, with the row named in the message. After that, the class branch needs one more check: the started intent must carry a component before its class name is read. The web branch already reports a wrong target sensibly. If the row opens an app screen, the data string is simply null and `assertEquals` shows the expected address against null.

Take the expected table {{"psc"}} on the Listview screen and suppose the row's listener starts nothing. Today the test dies with a NullPointerException inside `assertRowsOpen`. With the new checks it fails with "Listview row 0/0 opens nothing". If the row instead fires a view intent for a web address, today it dies on `getClassName()`. Now it fails with "Listview row 0/0 opens no screen of the app". Rows that open what they should pass exactly as before, and the expected-null case still uses the same `assertEquals`.

The only new library call is JUnit's `assertNotNull`, so its static import joins `assertEquals`. The doc comment of `assertRowsOpen` gets one sentence saying that failures name the row.

@@ -1,6 +1,7 @@
 package com.bririvan.gentletouch.hscPrep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +55,8 @@
 
     /**
      * Taps every row of the screen and checks what each starts: a class name relative to the app
-     * package, an address for a web page, or null where the row opens nothing.
+     * package, an address for a web page, or null where the row opens nothing. A row that opens
+     * nothing, or no screen of the app where one is expected, fails with the row named.
      */
     static void assertRowsOpen(Class<? extends Activity> type, String[][] expected) {
         Activity activity = open(type);
@@ -68,9 +70,13 @@
                 String want = expected[group][child];
                 if (want == null) {
                     assertEquals(where, null, started);
-                } else if (want.startsWith("http")) {
+                    continue;
+                }
+                assertNotNull(where + " opens nothing", started);
+                if (want.startsWith("http")) {
                     assertEquals(where, want, started.getDataString());
                 } else {
+                    assertNotNull(where + " opens no screen of the app", started.getComponent());
                     assertEquals(where, PKG + "." + want, started.getComponent().getClassName());
                 }
             }
